The checks for the project and building creation screens only ever run against an account that holds a single project once the screen is done. If a new building landed in the wrong project, or a new project replaced an existing one, every check would still pass. Please cover accounts that already have projects. A newly created project must appear beside the existing one, and a building must go only into the project that was handed over, leaving the others empty. The existing checks should keep everything they verify today.

The project check compares the full list from `repo.listAll()` with a list holding one name. That is strict, but only for an account that had nothing before the screen opened. The building check creates one project through `repo.createProject`, passes its id to `PrefillProject`, and then calls `single()` on what `fetchProject(id)` returns. In both cases, only one project exists when the final query runs.

This hides two kinds of mistake. If creating a project overwrote the one already on the account, the list would still have one entry with the typed name. If `NewBuildingScreen` ignored the handed-over id and picked whichever project the account lists first, it would pick the right one, because there is no other. The name of the building check promises that the handed-over project receives the building, yet the setup cannot tell that project apart from any other choice.

So I want one more case per screen, each starting with projects already in place. For the project screen, one existing project is enough: afterwards the account must hold both names. For the building screen I use three projects and hand over the middle one. With two, the handed-over project would be either the oldest or the newest, so a screen falling back to that end would still pass. The middle one rules out both fallbacks.

Take a screen that always uses the oldest project. Under the present setup, the single project is also the oldest, `fetchProject(id)` returns one building called "1号楼", and the check passes. In the new case, the same screen would most likely display the oldest project's name, so the wait for the middle project's name would time out. If the screen showed the right name but still wrote to the oldest project, the three building lists would be one entry, none and none, whereas the assertion expects none, "1号楼" and none. Either way the mistake is caught.

The project case behaves similarly. Suppose creation replaced the existing project. On an empty account the result is still exactly the typed name, so the present assertion holds. With "洛阳老宅" already there, a replacement leaves one name where two are expected, and the size assertion fails. I check the size and the set of names separately, because nothing in these tests establishes the order in which `listAll()` returns projects, and I do not want to fix an order by accident. The set alone would miss a duplicate, which is why the size is also needed.

Both building cases need the same steps on the screen: set the content, wait for the project's name, type the building name, tap "创建建筑" and wait for the pop. I move those steps into a private helper, `addBuildingOnScreen`, and let the existing case use it too, with the same five-second waits and the same order. Creating a project directly becomes `seedProject`, which passes the same category and empty fields as the present call. Setting the id on `PrefillProject` stays in each test, since which project is handed over is exactly what the tests are about.

The existing assertions stay as they are: the building's name and category, and the id reading back as 0L afterwards. The helper waits for `pops == 1`, so it can serve only one creation per test. That fits, because each case sets its content once and taps once. The new building case does not repeat the category or id checks, as the existing case already covers them.

The project case counts everything on its account, so it needs a phone number that no other test signs in with. I continue the numbering with 13800000073 and 13800000074, and it still has to be checked that other test classes do not use them. The building case is less sensitive, because it only queries the three ids it created itself. I also assume that `fetchProject` returns an empty list, not null, for a project without buildings. That is probably so, but the first run has to confirm it.

@@ -36,6 +36,20 @@
     private val nav = NavActions({}, { pops++ }, {}, {}, {}, {}, true, {}, {})
     private val repo by lazy { LuopanRepository() }
 
+    // Puts a project on the server directly, without a screen, and returns its id.
+    private fun seedProject(name: String) =
+        runBlocking { repo.createProject("阳宅", "", name, "", null, null).data!!.id }
+
+    // Adds one building to the project already set in PrefillProject and returns after the pop.
+    private fun addBuildingOnScreen(projectName: String, buildingName: String) {
+        compose.setContent { NewBuildingScreen(nav) }
+        // The project's name appearing shows the screen loaded the project it was given.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(projectName).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(buildingName)
+        compose.onNodeWithText("创建建筑").performClick()
+        compose.waitUntil(5_000) { pops == 1 }
+    }
+
     @Test
     fun aNewMeasureProjectIsCreatedOnTheServer() {
         signIn("13800000071")
@@ -51,18 +65,28 @@
     }
 
     @Test
+    fun aNewProjectIsAddedBesideTheExistingOne() {
+        signIn("13800000073")
+        AppPrefs.setProjectClassifyEnabled(false)
+        seedProject("洛阳老宅")
+        compose.setContent { NewProjectScreen(nav, "新增测量项目", "创建并开始测量") }
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("开封新宅")
+        compose.onNodeWithText("创建并开始测量").performClick()
+        compose.waitUntil(5_000) { pops == 1 }
+        val names = runBlocking { repo.listAll().data!!.map { it.name } }
+        // The order of the list is left open; the size rules out duplicates.
+        assertEquals(2, names.size)
+        assertEquals(setOf("洛阳老宅", "开封新宅"), names.toSet())
+    }
+
+    @Test
     fun aBuildingIsAddedToTheHandedOverProject() {
         signIn("13800000072")
         AppPrefs.setProjectClassifyEnabled(false)
-        val id = runBlocking { repo.createProject("阳宅", "", "郑州张宅", "", null, null).data!!.id }
+        val id = seedProject("郑州张宅")
         // The screen takes its project from PrefillProject, so the id is set before the content.
         PrefillProject.setPrefillProjectId(id)
-        compose.setContent { NewBuildingScreen(nav) }
-        // The project's name appearing shows the screen loaded the project it was given.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("郑州张宅").fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("1号楼")
-        compose.onNodeWithText("创建建筑").performClick()
-        compose.waitUntil(5_000) { pops == 1 }
+        addBuildingOnScreen("郑州张宅", "1号楼")
         // fetchProject lists the project's buildings, and single() requires exactly one.
         val b = runBlocking { repo.fetchProject(id).data!!.single() }
         // The building carries the category of its project, 阳宅.
@@ -70,4 +94,16 @@
         // After the building is created, the handed-over id reads back as 0L.
         assertEquals(0L, PrefillProject.getPrefillProjectId())
     }
+
+    @Test
+    fun aBuildingGoesOnlyToTheHandedOverProjectAmongSeveral() {
+        signIn("13800000074")
+        AppPrefs.setProjectClassifyEnabled(false)
+        val ids = listOf("洛阳老宅", "郑州主宅", "开封新宅").map { seedProject(it) }
+        // The middle project is handed over, so a fallback to the oldest or newest one fails.
+        PrefillProject.setPrefillProjectId(ids[1])
+        addBuildingOnScreen("郑州主宅", "1号楼")
+        val buildings = runBlocking { ids.map { id -> repo.fetchProject(id).data!!.map { it.name } } }
+        assertEquals(listOf(emptyList<String>(), listOf("1号楼"), emptyList<String>()), buildings)
+    }
 }
